The online search tests repeat the same steps by hand each time: open the Search tab, switch to online results, clear the list, search, then wait for the titles. Clearing the list is easy to forget, and without it a second search can return the previous results. Every online search in these tests should go through one shared, reliable path.

`onlineTitles` waits until the list adapter is a `YouAdapter` and then reads the titles from the rows. That wait only means something if no `YouAdapter` is already in place. So any online search after the first one has to call `page.setListAdapter(null)` before `search`. Otherwise the wait ends at once and returns the previous titles. Today this is done by hand in two spots: the "Mưa & Nắng" search in `onlineSearchListsKaraokeVideosAndOpensOne` and the loop in `queriesWithReplacedWordsSearchForKaraokeInstead`. Both online tests also open the page with the same two lines, `tab(startApp(new Intent()), "Search")` followed by a click on `R.id.rdYouTube`. The pattern is repeated four times, and the one step that matters for correctness is the one most likely to be dropped in the next test.

I want two static helpers next to the existing `search`, `column` and `onlineTitles`. One opens the Search tab with online results selected. The other clears the list, runs the search and returns `onlineTitles`. Folding the reset into the helper makes it part of "search online" rather than something each caller has to remember. Making the reset a flag or a separate helper would bring back the same chance to forget it. The helpers declare `throws Exception`, as the tests and `onlineTitles` already do, because `startApp`, `tab` and the waiting may throw.

One difference comes with this: the first search in each online test now also clears the adapter first. That should be harmless. Before that search the list probably holds the catalogue adapter or nothing, and either way the wait still ends only when a `YouAdapter` appears. I leave `catalogueSearchMatchesUnmarkedNamesCodesVolumesAndSingers` alone. Its "Sông Hồng" case has to read the catalogue `column` after `search` and before waiting for online titles, and clearing the list there would get in the way of that. The "More" tab test also stays as it is, because its searches are started by the page's intent, not by typing.

Take the loop with the query "phim Cánh Diều". Today the test clears the list, searches, and compares `onlineTitles(page)` with the titles from "karaoke". With the helper, `searchOnline(page, "phim Cánh Diều")` does the same three steps in the same order and returns the same list, so `assertEquals(query, karaoke, …)` checks the same values. For "Mưa & Nắng", the result of the helper must still contain "Nắng Sớm Quê Nhà Karaoke Beat - Quang Vinh", exactly as before.

No check is loosened. Every assertion keeps its expected values, and the first-row, icon, intent and player checks in the online test stay as they are. The tests still show that replaced words lead to the karaoke results.

@@ -46,6 +46,23 @@
 		return titles;
 	}
 
+	/** The Search tab of a freshly started app, switched to online results. */
+	static SearchPage onlineSearchPage() throws Exception {
+		SearchPage page = tab(startApp(new Intent()), "Search");
+		page.findViewById(R.id.rdYouTube).performClick();
+		return page;
+	}
+
+	/**
+	 * Runs an online search and returns its titles. The list is cleared first so that the
+	 * results of an earlier online search are not mistaken for these.
+	 */
+	static List<String> searchOnline(SearchPage page, String text) throws Exception {
+		page.setListAdapter(null);
+		search(page, text);
+		return onlineTitles(page);
+	}
+
 	static void assertKaraokeOnly(List<String> titles) {
 		assertFalse(titles.isEmpty());
 		for (String title : titles) {
@@ -80,10 +97,8 @@
 
 	@Test
 	public void onlineSearchListsKaraokeVideosAndOpensOne() throws Exception {
-		SearchPage page = tab(startApp(new Intent()), "Search");
-		page.findViewById(R.id.rdYouTube).performClick();
-		search(page, "Cánh Diều");
-		List<String> titles = onlineTitles(page);
+		SearchPage page = onlineSearchPage();
+		List<String> titles = searchOnline(page, "Cánh Diều");
 		assertKaraokeOnly(titles);
 		assertEquals("Cánh Diều Tuổi Thơ Karaoke Beat - Ngọc Anh", titles.get(0));
 		final ImageView icon = (ImageView) row(page, 0).findViewById(R.id.imgIcon);
@@ -97,21 +112,15 @@
 		assertEquals("Tube", ((TextView) record.findViewById(R.id.tvCode)).getText().toString());
 		assertEquals("canhDieu003", ((StandInPlayer) field(record, "pl")).getVideoId());
 
-		page.setListAdapter(null);
-		search(page, "Mưa & Nắng");
-		assertTrue(onlineTitles(page).contains("Nắng Sớm Quê Nhà Karaoke Beat - Quang Vinh"));
+		assertTrue(searchOnline(page, "Mưa & Nắng").contains("Nắng Sớm Quê Nhà Karaoke Beat - Quang Vinh"));
 	}
 
 	@Test
 	public void queriesWithReplacedWordsSearchForKaraokeInstead() throws Exception {
-		SearchPage page = tab(startApp(new Intent()), "Search");
-		page.findViewById(R.id.rdYouTube).performClick();
-		search(page, "karaoke");
-		List<String> karaoke = onlineTitles(page);
+		SearchPage page = onlineSearchPage();
+		List<String> karaoke = searchOnline(page, "karaoke");
 		for (String query : new String[] { "phim Cánh Diều", "Cánh Diều VIDEO", "clip Mưa Chiều" }) {
-			page.setListAdapter(null);
-			search(page, query);
-			assertEquals(query, karaoke, onlineTitles(page));
+			assertEquals(query, karaoke, searchOnline(page, query));
 		}
 	}
 
